The event screen gives no sign that anything is happening after the user taps accept or reject, or while the answers list is loading. Nothing appears until the reply comes back, and the accept and reject buttons stay active the whole time. A user who taps again, or taps the other button, sends a second answer. The screen should show that a request is in progress and block further answers until the first one finishes. If the reply does not close the screen, the user should be able to answer again.

Right now `onCreate` connects the accept and reject buttons straight to `new Call().execute("SA_EVENT_ANSWER", ...)`, and the comment above those lines says so: each tap starts a separate post. For other user type codes, `onCreate` starts `new Call().execute("SA_EVENT_ANSWERS", "")` immediately. In both cases the screen shows the event text and nothing else until `onPostExecute` runs. Then it either toasts a message or fills the list. No state in the file says a request is in flight, so the UI cannot reflect one.

Two problems follow, and both show to the user. The first is that there is no feedback. On a slow connection the accept button seems to do nothing, and the answers list is blank with no hint that it is loading. The second follows from the first. The buttons stay enabled, so a user who thinks the tap was lost taps again, or changes their mind and taps reject. Each tap is its own `Call`, so the server gets two answer posts and the user sees two toasts. On success `finish()` is reached twice.

What I want is a busy state tied to the life of a request. When a request starts, a non-cancelable indeterminate `ProgressDialog` appears and the accept and reject buttons are disabled. When the reply arrives, the dialog goes away. If the reply leaves the screen open, the buttons are enabled again so the user can retry. `ProgressDialog` is part of the platform, so the only new dependency is its import. Its message depends on the action. For "SA_EVENT_ANSWER" it says the answer is being sent, and for the listing it says the answers are loading. The existing toasts use hardcoded English strings, so I follow that style.

I route both entry points through one small method in the activity that disables the buttons, shows the dialog, and then executes `Call` with the same two arguments as today. I considered putting this in an `onPreExecute` on `Call`. But `onPreExecute` cannot see the execute arguments, so it cannot pick the message without extra plumbing. A method in the activity also keeps the dialog in an activity field, which `onDestroy` can reach. The request itself stays exactly as it is: the same URL, the same three form fields, the same values. Only the UI around it changes.

Disabling is the actual guard against double answers. A disabled view does not deliver clicks, so once the first tap runs, later taps on either button do nothing until the buttons are enabled again. Disabling and showing the dialog happen on the main thread inside the click handler, before `execute`. That means no second tap can slip in between. The dialog is not cancelable, so the back key does not dismiss it while the post is pending. That is what I want, because dismissing it would not stop the post. This relies on the web helper eventually returning, probably with a timeout; that still has to be checked.

On the reply side, `onPostExecute` dismisses the dialog first, before any parsing. That way every path, including the exception path, clears it. In the no-"data" branch the existing order stays: toast the message, then check `success`. On success the screen still calls `finish()` and returns. On failure it now re-enables the buttons before returning, so a refused answer can be sent again. If "success" is missing, `getBoolean` throws exactly as before, and the catch block now re-enables the buttons before showing the same connection toast. I also re-enable them after the adapter is set in the "data" branch. A reply with "data" to an answer post is unlikely. But if it did happen, the user would otherwise be left with permanently disabled buttons.

For user types other than "2" and "3", the buttons sit inside the hidden answer area. Disabling and re-enabling them there changes nothing visible. `onCreate` sets the same layout for every user type and looks up both ids for types "2" and "3", so they exist in the layout for every user type and the lookups are safe. The listing request still sends an empty answer, and its dialog shows until the list fills or the error toast appears.

There is one lifecycle case. If the activity is destroyed while a request runs, for example on rotation, a dialog left showing would leak its window. So `onDestroy` dismisses it and clears the field. When the old task later reaches `onPostExecute`, the dismiss helper sees a null field and does nothing. The rest of `onPostExecute` behaves as it does today. The helper checks both null and `isShowing`, so dismissing twice is harmless.

Here are two examples. A parent taps accept twice within a second on a slow network. Today this posts answer "1" twice, shows the server message twice, and calls `finish()` twice. With the new code, the first tap disables both buttons and shows "Sending your answer...". The second tap is ignored. One post goes out, one toast appears, and the screen closes. In the second example the server replies {"success":false,"message":"Already closed"}. Today the toast appears and the screen stays open with the buttons usable. With the new code the dialog is dismissed, the same toast appears, and the buttons are enabled again, so the visible end state matches today's.

Nothing callers depend on changes. The activity is still started with the same extras, the class and its `session` and `id` fields keep their names, and the new members are private. A Robolectric setup of the screen with a staff type code will now show a progress dialog right after setup, until the background result is delivered. A test that inspects dialogs should expect that.

A test should pin down these behaviors. After a click on accept, both buttons are disabled and a progress dialog is showing. A second click does not start another post. A reply with success false re-enables both buttons and dismisses the dialog. A malformed reply shows the connection toast with the buttons enabled. A success reply finishes the activity. For the listing type, the dialog is gone once the list adapter is set. I also extend the header comment and mend the listener comment so it no longer says each tap starts a separate post.

@@ -2,10 +2,13 @@
  * Shows one event's text and, depending on the session's user type code, either posts an answer or
  * fetches all answers; both requests go through Call with the action and answer as arguments. A
  * reply without "data" is treated as an answer result: its message is toasted and the screen
- * closes on success. A reply with "data" fills the list of answers.
+ * closes on success. A reply with "data" fills the list of answers. While a request runs a
+ * progress dialog is shown and the accept and reject buttons are disabled; they are enabled again
+ * whenever the reply leaves the screen open.
  */
 package com.torrovo.ais_karnal;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 
     SessionManager session;
     String id;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,39 @@
         // answers list straight away.
         if (type.equals("2") || type.equals("3")) {
             findViewById(R.id.answer).setVisibility(View.VISIBLE);
-            // Accept sends answer "1" and reject sends "2"; each tap starts a separate post.
-            findViewById(R.id.accept).setOnClickListener(v -> new Call().execute("SA_EVENT_ANSWER", "1"));
-            findViewById(R.id.reject).setOnClickListener(v -> new Call().execute("SA_EVENT_ANSWER", "2"));
+            // Accept sends answer "1" and reject sends "2". Both buttons stay disabled while the
+            // answer is being posted, so a second tap cannot send another answer.
+            findViewById(R.id.accept).setOnClickListener(v -> send("SA_EVENT_ANSWER", "1"));
+            findViewById(R.id.reject).setOnClickListener(v -> send("SA_EVENT_ANSWER", "2"));
         } else {
             // The listing request sends an empty answer.
-            new Call().execute("SA_EVENT_ANSWERS", "");
+            send("SA_EVENT_ANSWERS", "");
         }
+    }
+
+    private void send(String action, String answer) {
+        setAnswerButtonsEnabled(false);
+        String message = action.equals("SA_EVENT_ANSWER") ? "Sending your answer..." : "Loading answers...";
+        progress = ProgressDialog.show(this, null, message, true, false);
+        new Call().execute(action, answer);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.accept).setEnabled(enabled);
+        findViewById(R.id.reject).setEnabled(enabled);
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     private class Call extends AsyncTask<String, String, String> {
@@ -70,6 +100,7 @@
         }
 
         protected void onPostExecute(String result) {
+            hideProgress();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The branch is chosen by whether "data" is present, not by which action was
@@ -78,7 +109,10 @@
                     Toast.makeText(EventDetail.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     if (jsonObject.getBoolean("success")) {
                         finish();
+                        return;
                     }
+                    // A refused answer leaves the screen open, so the user may answer again.
+                    setAnswerButtonsEnabled(true);
                     return;
                 }
                 JSONArray data = jsonObject.getJSONArray("data");
@@ -93,8 +127,11 @@
                     answers.add(answer);
                 }
                 ((ListView) findViewById(R.id.list)).setAdapter(new EventDetailListAdaptor(EventDetail.this, answers));
+                setAnswerButtonsEnabled(true);
             } catch (Exception e) {
-                // Any exception, including a null result or a missing key, ends up in this toast.
+                // Any exception, including a null result or a missing key, ends up in this toast,
+                // and the buttons are enabled again so the answer can be sent once more.
+                setAnswerButtonsEnabled(true);
                 Toast.makeText(EventDetail.this, "Check your internet connection. Please try again", Toast.LENGTH_LONG).show();
             }
         }
